When the current user may not use an app, both RequireUserAppRights overloads call navController.navigate directly while composing. Every recomposition of a refused destination therefore navigates again, and launchSingleTop only hides the repeat while the target is still on top. A refusal should send the user away once, after composition has been applied, and again only if the outcome changes or the destination is entered anew. The targets, launchSingleTop and showing the content while user data loads must stay as they are. When login is already required, user data need not be loaded at all.

Both overloads of RequireUserAppRights decide whether to show content(from) or to send the user elsewhere, and both do the sending in the composable body. In the first, an invalid member type leads straight to navController.navigate with AuthDirections.authentication.destination. In the second, a when block does the same for requireLogin.value, and goes to LoginDirections.missingAppRights.create(featureType).destination for requireFeature.value.

A composable body is the wrong place for that. Compose may run it any number of times, and a composition may even be abandoned before it is applied. Navigating changes the back stack, which is state outside the composition, so each extra run of the body is another call to navigate. The cause is not the decision itself but the fact that acting on it is tied to how often the function is recomposed.

launchSingleTop softens this without curing it. It prevents a second copy only when the requested destination is already on top of the back stack. If the refused destination recomposes, for example during an exit transition, after the user has moved one step further from the authentication screen, the repeated call can push that screen again.

The second overload has a related awkwardness. Its outcome is spread over two boolean states, although only three results are possible: show the content, require login, or report a missing feature. requireLogin is a mutableStateOf that nothing writes after creation, and it is remembered by user id. Using requireLogin.value as a further key for requireFeature and for LaunchedEffect therefore adds nothing, because it can only change together with the user id.

I want one value for the outcome and one place that acts on it. A small private sealed class, AppRightsOutcome, has Granted, LoginRequired and FeatureMissing, and the last one carries the feature type it was judged for. A private composable, AppRightsContent, takes the outcome, navigates from a LaunchedEffect keyed on the outcome and navController, and calls content(from) only for Granted. Both overloads end in it, so the rule about when to navigate exists once.

The smaller alternative is to wrap each of the three navigate calls in its own LaunchedEffect. That works, but it repeats the same keys and the same reasoning three times and leaves the two booleans in place. SideEffect is not suitable, because it runs after every successful recomposition and would keep the repetition. Navigating from the existing loading effect is not enough either, because the first overload has no such effect.

Take a user whose member type is not valid for forApp, in a destination that composes and then recomposes twice with nothing relevant changed. Under the present lines the login branch runs three times, so navigate is called three times with the authentication destination. Under the new lines all three passes yield LoginRequired, the keys of the effect stay equal, and navigate is called once, after the first composition has been applied.

Now take a valid member type whose loaded data lacks the feature. Today requireLogin.value is false and requireFeature.value starts as false, so the content shows; the effect then sets requireFeature.value to true, and the next composition navigates to the missing-rights destination. With the new lines the outcome starts as Granted, the content shows in the same way, and the loading effect sets FeatureMissing(featureType). AppRightsContent then stops calling content, and its effect restarts because the key has changed, so it navigates once to the same route. If getUserWithDataOrNull returns null, the outcome stays Granted, just as null gives false today.

The loading effect changes in one more way. At present it calls getUserWithDataOrNull even when login is required, and then discards the answer because requireLogin.value is the first branch. With a single outcome that load has no purpose, so the effect returns early on LoginRequired. I still have to check that no other code relies on that call for a side effect; it is probably only a read of the user's data.

The keys need some care. The outcome in the second overload is still remembered by session.user.keys.userId alone, so a member type change under the same id keeps the stored result, as the existing comment says. The loading effect uses the same single key. When the user id changes, its coroutine is cancelled and the new one works on the newly remembered state, so an old answer cannot land on the new user. The first overload keeps evaluating the member type on every composition, without remembering it.

Navigating once per outcome has consequences. Going back to a refused destination normally composes it afresh, so the effect runs again and the user is sent away again, which is what should happen. If the destination never left the composition, because the target is shown as a dialog or the user returns before the transition ends, the effect does not repeat, whereas today a repeat depends on whether something happens to trigger a recomposition. Likewise, switching from one refused user to another when both outcomes are LoginRequired does not navigate a second time. I accept both, since the first call has already gone to the right place, but it is worth checking how these two routes are registered.

A Compose test should pin this down with a navigation controller that records its calls. With an invalid member type, forcing several recompositions must give exactly one navigation to authentication, no content, and no request for user data. With a valid member type and an unsupported feature, the content must appear first and exactly one navigation to the missing-rights route must follow. A supported feature and a null user must both keep the content and never navigate. The first overload deserves the recomposition case too, for an app without a feature type. The file's header comment also has to say that navigation now runs in an effect and that user data is loaded only after the member type has passed.

@@ -1,8 +1,9 @@
 /*
  * Renders a destination's content only when the current session's user may use the given app, and
- * otherwise navigates away with launchSingleTop. The first overload delegates to the second when
+ * otherwise navigates away with launchSingleTop. The navigation runs in an effect, once for each
+ * outcome, and never during composition itself. The first overload delegates to the second when
  * the app has a feature type. Without one, it checks only the member type. The second overload
- * also loads user data to check that the feature is supported.
+ * also loads user data, once the member type is valid, to check that the feature is supported.
  */
 package com.calvelio.oneclick.commons.authentication.view.compose
 
@@ -18,6 +19,15 @@
 import com.calvelio.oneclick.core.datasource.common.domain.model.OneClickApps
 import com.calvelio.oneclick.core.datasource.user.rights.FeatureType
 import com.calvelio.oneclick.core.datasource.user.rights.isValidFor
+
+// What the rights check decided for the current user.
+private sealed class AppRightsOutcome {
+    object Granted : AppRightsOutcome()
+
+    object LoginRequired : AppRightsOutcome()
+
+    data class FeatureMissing(val featureType: FeatureType) : AppRightsOutcome()
+}
 
 @Composable
 fun RequireUserAppRights(
@@ -40,14 +50,16 @@
     } else {
         val session = LocalUserSessionProvider.current
 
-        if (!session.user.keys.memberType.isValidFor(forApp)) {
-            navController.navigate(
-                route = AuthDirections.authentication.destination,
-                builder = { launchSingleTop = true },
-            )
-        } else {
-            content(from)
-        }
+        AppRightsContent(
+            outcome = if (session.user.keys.memberType.isValidFor(forApp)) {
+                AppRightsOutcome.Granted
+            } else {
+                AppRightsOutcome.LoginRequired
+            },
+            navController = navController,
+            from = from,
+            content = content,
+        )
     }
 }
 
@@ -63,45 +75,65 @@
 
     // Recomputed only when the user id changes, so a member type change under the same id keeps
     // the stored result.
-    val requireLogin = remember(session.user.keys.userId) {
-        mutableStateOf(!session.user.keys.memberType.isValidFor(forApp))
+    // A valid member type starts as Granted, so content shows until the effect below finishes
+    // loading.
+    val outcome = remember(session.user.keys.userId) {
+        mutableStateOf<AppRightsOutcome>(
+            if (session.user.keys.memberType.isValidFor(forApp)) {
+                AppRightsOutcome.Granted
+            } else {
+                AppRightsOutcome.LoginRequired
+            },
+        )
     }
 
-    // Resets to false whenever the user id or login requirement changes, so content shows until
-    // the effect below finishes loading.
-    val requireFeature = remember(session.user.keys.userId, requireLogin.value) {
-        mutableStateOf(false)
-    }
+    // Restarts on the same key as outcome and is the only place that changes it afterwards.
+    LaunchedEffect(session.user.keys.userId) {
+        // The member type has already settled the outcome, so there is nothing to load.
+        if (outcome.value == AppRightsOutcome.LoginRequired) return@LaunchedEffect
 
-    // Restarts on the same keys as requireFeature and is the only place that can set it to true.
-    LaunchedEffect(session.user.keys.userId, requireLogin.value) {
         // Loads the user's data to check whether the feature is supported.
         val user = session.getUserWithDataOrNull()
-        // A valid member type with loaded data lacking the feature gives true. Missing user data
-        // gives false, which shows the content.
-        requireFeature.value = when {
-            requireLogin.value -> false
-            user == null -> false
-            else -> !user.featureProvider.supportsFeature(featureType)
+        // Only loaded data lacking the feature changes the outcome. Missing user data leaves it
+        // as Granted, which shows the content.
+        if (user != null && !user.featureProvider.supportsFeature(featureType)) {
+            outcome.value = AppRightsOutcome.FeatureMissing(featureType)
         }
     }
 
-    when {
-        // Navigate to authentication when login is required.
-        requireLogin.value -> {
-            navController.navigate(
+    AppRightsContent(
+        outcome = outcome.value,
+        navController = navController,
+        from = from,
+        content = content,
+    )
+}
+
+@Composable
+private fun AppRightsContent(
+    outcome: AppRightsOutcome,
+    navController: NavController,
+    from: NavBackStackEntry,
+    content: @Composable (NavBackStackEntry) -> Unit,
+) {
+    // Keyed on the outcome, so recomposing with the same outcome does not navigate again.
+    LaunchedEffect(outcome, navController) {
+        when (outcome) {
+            is AppRightsOutcome.Granted -> Unit
+
+            is AppRightsOutcome.LoginRequired -> navController.navigate(
                 route = AuthDirections.authentication.destination,
                 builder = { launchSingleTop = true },
             )
-        }
 
-        requireFeature.value -> {
-            navController.navigate(
-                route = LoginDirections.missingAppRights.create(featureType).destination,
+            is AppRightsOutcome.FeatureMissing -> navController.navigate(
+                route = LoginDirections.missingAppRights.create(outcome.featureType).destination,
                 builder = { launchSingleTop = true },
             )
         }
+    }
 
-        else -> content(from)
+    if (outcome == AppRightsOutcome.Granted) {
+        content(from)
     }
 }
